Category graphs draw every bar from the bottom of the plot up to its value, even when the y axis runs below zero. The most negative value gets the shortest bar, and 5 and -5 look quite different in size. Bars should start at zero: positive values rise from it, negative values hang below it, and the zero level is marked when it lies above the bottom edge. If zero is off the axis, bars start at the nearest plot edge. Value lines stay at the value, shading stays within the bar's height, and the per-item bounds given to callers match the drawn bars.

The geometry of each bar is settled in `calculateBounds`. It converts value index 0 to a pixel, uses that pixel as the top of the rectangle, and gives the rectangle a height of `box.getHeight() - y0`. The lower end of every bar is therefore the bottom of the plot area, whatever data value the axis has there. That is harmless while the axis begins at zero, but the length of the bar stops meaning anything once the axis goes negative.

Take a plot 300 pixels high with a linear axis from -10 to 10. The value 5 sits at axis position 0.75, so its pixel is 75 and its bar is 225 high. The value -5 sits at 0.25, so its pixel is 225 and its bar is 75 high. The value -10 sits at 0, so its pixel is 300 and its bar has no height at all. Equal magnitudes come out three to one, and the largest negative value vanishes.

With bars anchored at zero, the same axis puts the zero level at pixel 150. The bar for 5 runs from 75 to 150, the bar for -5 runs from 150 to 225, and the bar for -10 runs from 150 to 300. The heights are 75, 75 and 150, which is what a reader expects to compare, and the direction shows the sign.

Zero is not always on the axis, so I need a rule for that. If zero is below the axis minimum, the natural start is the bottom edge, and for values on the axis that reproduces the present rectangles exactly. On an axis from 2 to 10, the value 4 is at pixel 225 with a height of 75 both before and after. If zero is above the axis maximum, the nearest edge is the top, so on an axis from -10 to -2 the value -4 hangs from 0 down to 75 instead of standing 225 high from the bottom.

I make that decision on the axis position rather than on the pixel. Position 0 is the bottom and 1 is the top, so anything not greater than 0 resolves to the bottom and anything above 1 resolves to the top. Writing the first test as a negated comparison also catches a NaN position. I have not checked whether any axis here is logarithmic, but if one is, zero has no finite place on it, and bars rising from the bottom as they do now is the sensible result.

The direction of a bar has to follow the sign of its value, not a comparison of pixels. If I simply took the smaller pixel as the top, a positive value that is below the minimum of a zoomed axis would turn into a bar hanging beneath the plot, over the category names. Using the sign, such an item keeps the negative height it gets today, so it still covers no area. A negative value above the top of the axis behaves the same way at the other edge.

I could leave `calculateBounds` alone and correct the shape only at drawing time. I reject that because `CategoryGraphActions` calls the same method to get rectangles per item, presumably to find the bar under the mouse. Two notions of where a bar is would make the lower part of the plot react to a bar that is not drawn there. Keeping the signature and changing the rectangles keeps both sides in agreement. The consequence is that an item with value zero on a mixed axis now has an empty rectangle, just as an item at the axis minimum does today.

The drawing code assumes that the top of the rectangle is the value. That holds for `y0` in the value line, which would land on the zero level for a hanging bar. I derive a separate value pixel from the rectangle: the upper edge for a positive item and the lower edge for a negative one. For -5 in the example this gives 225, the same pixel the line occupies now. `y0` itself can remain the top edge, since the overlay call still takes it.

The gloss needs care too. `paintGloss` receives the left, top and width of the bar and a fixed 64, which is probably the height it covers. Today a short bar ends at the plot bottom, so any excess falls outside the plot and is probably clipped. A ten pixel bar above a zero level in the middle of the plot would instead let the gloss spill below zero. I narrow the clip to the bar around that call and restore the previous clip straight afterwards.

The drop shadow is four vertical lines to the right of the bar, each starting one pixel lower than the last, so it tapers at the value end. For a hanging bar the value end is the bottom, so the taper should move there and the shadow should start flush with the zero level. I also stop each line at the opposite end of the bar, because for a bar shorter than four pixels the present arithmetic runs past it. That overshoot goes below the plot today, but it would become visible next to a zero level higher up.

An empty bar gets neither gloss nor shadow. The fills cover nothing in that case, and the outline call stays unconditional, so an item with value zero can still show as a flat line at its level. The stroke and the dark gray colour are still set at the end of the bar drawing, so whatever is drawn next starts from the same state as before. Since the bar now has these separate concerns, I move its painting out of the item loop into small private methods.

Readers also need to see where the bars begin. The black line along the bottom of the plot stays, because it closes the plot area, but its comment calls it the baseline and that is no longer right. I add a second line at the zero level when that level is above the bottom, and only when there is data. Drawing it next to the existing line means the colour and the plain stroke are already set, and it covers the seam where the bars meet zero. When zero is beyond the top of the axis, the line runs along the top edge, which is where the bars hang from.

The error box and the whiskers need no attention as far as their position goes, since they take the horizontal centre of the bar from `mid`, and `mid` does not depend on the vertical extent. The horizontal layout in `calculateBounds` is likewise untouched: the margin and the width of the rectangle are computed as they are now.

A test can work on `calculateBounds` directly, as it is static and package visible. It should pin the three rectangles of the -10 to 10 example, the unchanged result on an axis from 2 to 10, and the hanging bar on an axis entirely below zero. A positive value below a zoomed minimum should still yield an empty rectangle. For the painting, a small image with one short positive bar on a mixed axis is enough to check that the pixels just below the zero level, within the bar's columns, keep the plot background, provided the item shows neither error nor range.

@@ -30,7 +30,10 @@
 import org.tornetro.vector.Vecs;
 
 /**
- * Painter for a Category graph
+ * Painter for a Category graph.
+ * Bars start at the zero level of the y axis: positive values rise from it and
+ * negative values hang below it. If zero is off the axis, the bars start at the
+ * edge of the plot area which is nearest to it.
  */
 public class CategoryGraphPainter {
 
@@ -210,8 +213,16 @@
 
 		g.setColor(Color.black);
 		g.setStroke(new BasicStroke());
-		// draw baseline
+		// draw bottom edge of the plot area
 		g.drawLine((int) box.getMinX(), (int) box.getMaxY(), (int) box.getMaxX(),(int)  box.getMaxY());
+
+		if (!isDataNull) {
+			// Mark the level the bars start from, unless it is the bottom edge drawn above
+			int zero = zeroLevel(box, y);
+			if (zero < (int) box.getMaxY()) {
+				g.drawLine((int) box.getMinX(), zero, (int) box.getMaxX(), zero);
+			}
+		}
 		
 		AxisPainter.paintLineAndTitle(g, box, y, settings.yStyle().get(), insets);
 		
@@ -244,19 +255,26 @@
 	 * @param box
 	 * @param width
 	 * @param grouped 
-	 * @return bounds
+	 * @return bounds of the bar of each item, reaching from the zero level to the item's value.
+	 * 			The bar is empty if the value is zero or if no part of it is on the axis.
 	 */
 	static Map<CategoryItem, Rectangle> calculateBounds(Axis y, Rectangle2D box, List<List<CategoryItem>> grouped, double width) {
 		Map<CategoryItem, Rectangle> transformed = new IdentityHashMap<CategoryItem, Rectangle>();
+		int zero = zeroLevel(box, y);
 		int margin = (int) (width / 6);
 		int spacing = 0;
 		for (List<CategoryItem> items : grouped) {
 			for (CategoryItem item : items) {
 				int x = (int) (width * spacing);
-				// Only value index 0 sets the bar top.
-				int y0 = tranform(box, y, item.value().val(0));
-				Rectangle rec = new Rectangle(x + margin, y0, 
-						(int) width - margin - margin, (int) (box.getHeight() - y0));
+				// Only value index 0 sets the end of the bar.
+				int yValue = tranform(box, y, item.value().val(0));
+				// The sign decides the direction, not the pixels, so a positive value below
+				// the axis minimum does not become a bar hanging out of the plot area.
+				boolean negative = isNegative(item);
+				int top = negative ? zero : yValue;
+				int bottom = negative ? yValue : zero;
+				Rectangle rec = new Rectangle(x + margin, top,
+						(int) width - margin - margin, bottom - top);
 				transformed.put(item, rec);
 				spacing++;
 			}
@@ -323,6 +341,9 @@
 			Integer id = item.id();
 			Rectangle bar = sizes.get(item);
 			int y0 = (int) bar.getMinY();
+			// The value is at the top of a positive bar, and at the bottom of a negative one
+			boolean negative = isNegative(item);
+			int yValue = (int) (negative ? bar.getMaxY() : bar.getMinY());
 			int mid = (int) bar.getCenterX();
 
 			GradientPaint overlay;
@@ -358,31 +379,12 @@
 			}
 			
 			if (item.showBar()) {
-				g.setPaint(paint);
-				g.fill(bar);
-
-				g.setPaint(overlay);
-				g.fill(bar);
-
-				GraphPainterUtils.paintGloss(g, (int) bar.getMinX(), (int) bar.getMinY(), (int) bar.getWidth(), 64);
-
-				// Drop shadow to the right of the bar
-				g.setStroke(new BasicStroke());
-				// Four one-pixel lines with alpha 160, 120, 80, 40 fade the shadow out to the
-				// right.
-				for (int i = 1; i < 5; i++) {
-					g.setColor(new Color(100, 100, 100, 200 - i * 40));
-					g.drawLine((int) bar.getMaxX() + i, y0 + i, (int) bar.getMaxX() + i, (int) bar.getMaxY());
-				}
-				g.setColor(Color.darkGray);
-
-				g.setStroke(stroke);
-				g.draw(bar);
+				drawBar(g, bar, negative, paint, overlay, stroke);
 			}
 
 			if (item.showValueLine()) {
 				g.setStroke(stroke);
-				g.drawLine((int) bar.getMinX(), y0, (int) bar.getMaxX(), y0);
+				g.drawLine((int) bar.getMinX(), yValue, (int) bar.getMaxX(), yValue);
 			}
 
 			// Draw the error bar
@@ -446,6 +448,93 @@
 		return (int) (box.getHeight() - (box.getHeight() * y.dataToAxis(d)));
 	}
 
+	/**
+	 * @param box 
+	 * @param y 
+	 * @return y pixel the bars start from. This is the position of zero, or the nearest
+	 * 			edge of the box if zero is off the axis
+	 */
+	private static int zeroLevel(Rectangle2D box, Axis y) {
+		double position = y.dataToAxis(0);
+		// Negated so that an axis which has no place for zero (NaN) also uses the bottom
+		if (!(position > 0)) {
+			return (int) box.getHeight();
+		}
+		if (position > 1) {
+			return 0;
+		}
+		return tranform(box, y, 0);
+	}
+
+	/**
+	 * @param item 
+	 * @return true if the bar of the item hangs below the zero level
+	 */
+	private static boolean isNegative(CategoryItem item) {
+		return item.value().val(0) < 0;
+	}
+
+	/**
+	 * Draw a single bar with its gloss, shadow and outline
+	 * 
+	 * @param g 
+	 * @param bar 
+	 * @param negative 	true if the bar hangs below the zero level
+	 * @param paint 
+	 * @param overlay 	painted over the bar to lighten it
+	 * @param stroke 	used for the outline
+	 */
+	private static void drawBar(Graphics2D g, Rectangle bar, boolean negative, Paint paint, Paint overlay, Stroke stroke) {
+		g.setPaint(paint);
+		g.fill(bar);
+
+		g.setPaint(overlay);
+		g.fill(bar);
+
+		if (!bar.isEmpty()) {
+			paintBarGloss(g, bar);
+			paintBarShadow(g, bar, negative);
+		}
+
+		g.setColor(Color.darkGray);
+		g.setStroke(stroke);
+		g.draw(bar);
+	}
+
+	/**
+	 * @param g 
+	 * @param bar 
+	 */
+	private static void paintBarGloss(Graphics2D g, Rectangle bar) {
+		// The gloss has a fixed size, so keep it from running past the end of a short bar
+		Shape previousClip = g.getClip();
+		g.clip(bar);
+		GraphPainterUtils.paintGloss(g, (int) bar.getMinX(), (int) bar.getMinY(), (int) bar.getWidth(), 64);
+		g.setClip(previousClip);
+	}
+
+	/**
+	 * Drop shadow to the right of the bar, tapered at the end where the value is
+	 * 
+	 * @param g 
+	 * @param bar 
+	 * @param negative 	true if the bar hangs below the zero level
+	 */
+	private static void paintBarShadow(Graphics2D g, Rectangle bar, boolean negative) {
+		int top = (int) bar.getMinY();
+		int bottom = (int) bar.getMaxY();
+		g.setStroke(new BasicStroke());
+		// Four one-pixel lines with alpha 160, 120, 80, 40 fade the shadow out to the
+		// right.
+		for (int i = 1; i < 5; i++) {
+			int x = (int) bar.getMaxX() + i;
+			int from = negative ? top : Math.min(top + i, bottom);
+			int to = negative ? Math.max(bottom - i, top) : bottom;
+			g.setColor(new Color(100, 100, 100, 200 - i * 40));
+			g.drawLine(x, from, x, to);
+		}
+	}
+
 
 	/**
 	 * @param item
